On the marketing subscription screen, the two buttons are part of the scrolling content. When the window is short or the user has a large font size, the picture and text fill the screen, and the buttons end up below the visible area until the user scrolls. Back is swallowed here, so someone who does not think to scroll sees no way forward. Please keep both buttons in view at the bottom at all times, with only the picture, title and description scrolling above them. When everything fits, the screen should look as it does today.

SubscriptionContent puts everything into one Column whose modifier chain is fillMaxSize, verticalScroll, background and padding. Because verticalScroll applies to that whole Column, the picture, the texts and both buttons move together. A Spacer with weight(1f) sits between the description and the buttons, and it pushes the buttons to the bottom as long as there is height left over. Once the content is taller than the window, nothing is left over, the Spacer collapses to zero, and the buttons land wherever the text ends.

That matters more on this screen than on most, because BackHandler has an empty onBack. The buttons are the way out of the screen, so hiding them below the fold leaves a user in landscape or with enlarged text looking at a picture and a paragraph with no visible action. Nothing in this layout tells the user that more content lies below.

I want the scroll to cover only the message and the buttons to be its sibling. The outer Column keeps fillMaxSize, background and padding but loses verticalScroll. Inside it, SubscriptionMessage takes weight(1f) and scrolls on its own, and SubscriptionButtons follows with its natural height. A Column measures its unweighted children first, so the buttons get the height they need and the message receives the remainder. The weighted Spacer is then redundant, because the message area itself absorbs the spare height.

Two numeric cases show the effect. Suppose the height inside the padding is 600 dp, and the gap, the buttons and the trailing space together take 150 dp. With a 300 dp message, the present weighted Spacer becomes 150 dp, so the gap and the buttons together fill the last 150 dp. In the new layout the message area is 450 dp, its 300 dp of content sits at the top, and the buttons occupy the same last 150 dp. With a 700 dp message, the present content is 850 dp tall inside the padding, and the buttons start below the visible area. The new layout still gives them the last 150 dp, while the 700 dp message scrolls within 450 dp.

I considered a Scaffold with a bottomBar, since material3 is already in use. It would bring its own container colour and inset handling, which this screen would then have to override to look the same. A Box with the buttons overlaid at the bottom is another candidate, but the scrolling text would need bottom padding equal to the height of the buttons, and that height changes with the font scale. Two nested Columns need neither, and weight, verticalScroll and the other layout calls are already used in this file.

Some details have to move along with the split. The horizontal centring stays on the message Column, while the buttons only need a full-width Column around them. The fixed screenPadding gap belongs with the buttons, so that it separates them from the text even while the text is scrolled. BackHandler stays in SubscriptionContent, still with an empty handler, because it concerns the whole screen and not one of its parts. SubscriptionContent keeps its three parameters, so any other caller compiles unchanged.

There is one visible difference besides the buttons when the content overflows: the padding no longer scrolls with the content, so the white margins stay fixed and the text is clipped at their inner edge. There is also a limit. In an extremely short window the buttons take their height first and the message area may shrink to very little. I accept that, because the actions matter more than the text there and the message can still be scrolled in whatever height remains.

A Compose UI test should render SubscriptionContent in a small fixed height with a large font scale and assert that both buttons are displayed without any scrolling, and that the description can still be reached by scrolling. A second case in a tall container should check that the buttons sit at the bottom and the title near the top, which pins the present appearance when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Builds the marketing subscription screen: a picture, a title, a description and two buttons,
- * wired to the view model's click handlers. Both buttons lead, through the view model, to a
- * navigation event. A launched effect collects that event and turns it into a call of
+ * wired to the view model's click handlers. The buttons stay in view at the bottom while the rest
+ * scrolls above them. Both buttons lead, through the view model, to a navigation event. A
+ * launched effect collects that event and turns it into a call of
  * onNavigateToHome. The layout and the event collection sit side by side in one composition, so
  * collection lasts as long as the screen stays composed.
  */
@@ -62,14 +63,31 @@
     onSubscribeClicked: () -> Unit,
     onMaybeLaterClicked: () -> Unit,
 ) {
-    // Scrolls when the content is taller than the screen; the background comes before the padding,
-    // so the padded margin is white as well.
+    // Only the message scrolls, so the buttons stay in view however tall it is; the background
+    // comes before the padding, so the padded margin is white as well.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(Color.White)
             .padding(Dimens.screenPadding),
+    ) {
+        SubscriptionMessage(modifier = Modifier.weight(1f))
+        SubscriptionButtons(
+            onSubscribeClicked = onSubscribeClicked,
+            onMaybeLaterClicked = onMaybeLaterClicked,
+        )
+    }
+    // Back navigation is swallowed while this screen is shown.
+    BackHandler(onBack = {})
+}
+
+@Composable
+private fun SubscriptionMessage(modifier: Modifier) {
+    // Scrolls when the picture and texts are taller than the space left above the buttons.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -103,9 +121,17 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.b2,
         )
-        // Fixed gap between the description and the buttons.
+    }
+}
+
+@Composable
+private fun SubscriptionButtons(
+    onSubscribeClicked: () -> Unit,
+    onMaybeLaterClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Fixed gap between the scrolling message and the buttons.
         Spacer(modifier = Modifier.height(Dimens.screenPadding))
-        Spacer(modifier = Modifier.weight(1f))
         // Subscribing both sets the email attribute and navigates home, through the view model.
         OutlinedButton(
             modifier = Modifier.fillMaxWidth(),
@@ -122,8 +148,6 @@
         )
         Spacer(modifier = Modifier.height(Dimens.screenPadding))
     }
-    // Back navigation is swallowed while this screen is shown.
-    BackHandler(onBack = {})
 }
 
 @Composable
